Tapping the sleep progress card replays four fixed sleep packets through the health data parser. Each packet is written out as a hand-copied pair: a log marker call, then a parse call. That block is hard to read. The copies are already drifting, since two of them are indented differently from the rest. Adding or reordering a packet also means editing code rather than data.

The packets and their markers should live together in one place, handled by one piece of logic. Behaviour must stay the same: the same four markers and packets, logged and parsed in the same order.

When the view id is home_sleep_progress_cv, the click handler runs four near-identical statement pairs in a row. Each pair calls LogUtils.e with a marker string ("第一段数据", "第二段数据", "第三段数据", "第四段数据"). It then calls HealthUtils.analusis on BleUtil.hexStr2Byte of a fixed hex string. Only the two string literals differ from pair to pair, and the rest of each pair is copied text.

Copying this way has already cost something. The last pair is indented with fifteen spaces instead of sixteen, and the final call has a stray space before its closing parenthesis. The comment above the block describes the loop in words ("handed ... one after another in this order, each after a log marker") because the code never says it once. The point of the packets also gets lost among the calls. They are really a small ordered table of test data.

I plan to turn that table into data. Each marker will sit beside its packet in one static String[][] constant, one row per segment. I prefer that to two parallel arrays, one of labels and one of hex strings. Parallel arrays would need a comment promising that their indices line up, and nothing would enforce it. With a row per segment, a marker cannot drift away from its packet. A small private method then loops over the rows. For each row it logs the first element and passes the second through BleUtil.hexStr2Byte and HealthUtils.analusis. The switch case shrinks to a single call to that method followed by its break.

I considered keeping the loop inline in the case and skipping the method. A named method reads better at the call site, though, and keeps the switch short next to the ref_bottom case, which is already a one-liner that calls showActivity. Converting the hex strings to byte arrays once at class load was another option. I am leaving the conversion inside the loop so it happens at click time, exactly as it does now. That keeps timing and failure behaviour unchanged if hexStr2Byte ever rejects an input.

Ordering is the one thing that must not change, because the parser probably builds its state across the segments. The first packet looks like a header and the later three look like continuations. A for-each over a Java array walks it in declaration order, so declaring the rows in the current order keeps the call sequence. Take the first tap under the present lines: LogUtils.e("第一段数据") runs, then analusis receives the bytes of "AB000D050103000825650001059E0002", then "第二段数据" is logged, and so on. Under the new lines, row 0 holds exactly that marker and that hex string. The loop logs it and parses it first, then moves to row 1 with "第二段数据" and the string beginning "AB0029050103002425660008000600", and so on through row 3. The four markers and four packets, in that order, are the same.

Each hex literal has to be carried over character for character. I will copy them exactly as they stand and not reformat them, so that every byte array reaching analusis is identical. The Chinese markers are copied exactly as well, since anyone reading the log may be searching for them.

Callers are unaffected. The generated ViewBinding invokes target.click(p0), and click keeps its name, its package-private visibility and its parameter. The new constant and method are private and static or instance-local, so nothing outside needs to know about them. The four blank lines under the ivSleepIcon binding are a natural place for the constant, next to the other field declarations. The comment inside the case moves onto the new method, where it describes the loop it documents. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the call sequence. With HealthUtils.analusis and LogUtils.e intercepted, triggering the progress-card branch should record exactly eight calls. They should alternate between a marker and a byte array, in the order first through fourth. Each byte array should equal hexStr2Byte of the corresponding original literal. A second check can confirm that the ref_bottom branch still only opens the history screen and does not touch the parser.

@@ -28,8 +28,16 @@
     @BindView(R.id.home_step_sleep_iv)
     ImageView ivSleepIcon;
 
-
-
+    /**
+     * Test sleep segments replayed by the progress card, one row per segment holding the log
+     * marker and the hex packet, in the order HealthUtils.analusis must receive them.
+     */
+    private static final String[][] TEST_SLEEP_SEGMENTS = {
+            {"第一段数据", "AB000D050103000825650001059E0002"},
+            {"第二段数据", "AB00290501030024256600080006000100390003003B00020043000100760003007800020080000100C80002"},
+            {"第三段数据", "AB002905010300242566000800C8000100FC000300FE0002010600010124000301270002012F000101730003"},
+            {"第四段数据", "AB002505010300202566000701750002017D000101A9000301AB000201B3000101FB000201BB0001"}
+    };
 
     /**
      * Flips boolFlag, shows the icon matching the new value and schedules itself again in 500 ms,
@@ -62,23 +70,25 @@
         // Both views call this method, so the view id selects the action.
         switch (view.getId()) {
             case R.id.home_sleep_progress_cv:
-                LogUtils.e("第一段数据");
-                // The four byte arrays are handed to HealthUtils.analusis one after another in
-                // this order, each after a log marker.
-                HealthUtils.analusis(BleUtil.hexStr2Byte("AB000D050103000825650001059E0002"));
-                LogUtils.e("第二段数据");
-                HealthUtils.analusis(BleUtil.hexStr2Byte("AB00290501030024256600080006000100390003003B00020043000100760003007800020080000100C80002"));
-                LogUtils.e("第三段数据");
-                HealthUtils.analusis(BleUtil.hexStr2Byte("AB002905010300242566000800C8000100FC000300FE0002010600010124000301270002012F000101730003"));
-               LogUtils.e("第四段数据");
-               HealthUtils.analusis(BleUtil.hexStr2Byte("AB002505010300202566000701750002017D000101A9000301AB000201B3000101FB000201BB0001") );
-
+                analyseTestSleepSegments();
                 break;
             case R.id.ref_bottom:
                 showActivity(SleepHistoryActivity.class);
                 break;
         }
     }
+
+    /**
+     * Hands each test segment's bytes to HealthUtils.analusis one after another, in the order of
+     * TEST_SLEEP_SEGMENTS, each after its log marker.
+     */
+    private void analyseTestSleepSegments() {
+        for (String[] segment : TEST_SLEEP_SEGMENTS) {
+            LogUtils.e(segment[0]);
+            HealthUtils.analusis(BleUtil.hexStr2Byte(segment[1]));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
